Paged lookups of showcase tasks do no real range checking on the paging window. A caller can pass any page size, however large, and it goes straight to the database in one query. A negative start offset also goes through unchanged, and a negative page size is not treated as unset. Only a page size of exactly 0 gets the default of 20.

Please give the task search a sensible upper bound on page size and bring negative offsets and page sizes back into range. A single call should then never ask for an unbounded or invalid window. Callers that pass sensible values should see no change.

Right now `find` does two things to the query entity before it calls `selectList("find", entity)`. First it checks `entity.getStart() == 0` and then sets start to 0, which does nothing at all. Then it replaces a limit of exactly 0 with 20. Any other value passes through unchanged. A start of -10 reaches the statement as -10, and a limit of -1 reaches it as -1. A limit of 5000 or 100000 is sent to the database as is.

The cause is that the defaulting only knows one "unset" value and has no idea of a valid range. The negative cases are almost certainly mistakes by the caller, and they probably make the paging clause fail or behave oddly in SQL. The large case is the more practical concern. A single `find` call can pull an arbitrarily large slice of the task table into memory, and nothing in this layer stops it.

I want one place that brings the paging window into range. A negative start becomes 0. A limit of 0 or below counts as unset and becomes the default. A limit above a fixed maximum is lowered to that maximum. I will put the default and the maximum in named constants, `DEFAULT_PAGE_SIZE` at 20 (the value the code already uses) and `MAX_PAGE_SIZE` at 500. That way the bound is visible at the top of the class rather than buried in the method. The checks go into a small private helper, `normalizePaging`, and `find` calls it before querying. I am not rejecting out-of-range values with an exception. The existing code already corrects the entity quietly rather than refusing it, and throwing would turn today's working calls with big limits into failures. Clamping keeps them working, just with a bounded page.

I also considered leaving the caller's entity alone and querying with a copy. The code already writes the default limit back into the caller's entity, and callers may well read `getLimit()` afterwards to work out the next page. Keeping the write-back keeps that behaviour consistent. After the change a caller will see the clamped value, so their next offset lines up with what was really fetched. I keep that, and I update the comments so they describe the wider adjustment accurately. The header comment currently says `find` "fills in a paging default", and that becomes too narrow.

Some examples. With limit 0 and start 0, both the current code and the new code query with start 0 and limit 20. With start -10 and limit 5000, the current code queries with start -10 and limit 5000. The new code queries with start 0 and limit 500, and the entity now holds those values. With limit -1, the current code sends -1 and the new code sends 20. With limit 500 exactly, nothing changes, because the cap uses a strict `>` comparison. With limit 501, the new code sends 500.

Edge cases: the `else if` means a non-positive limit is first replaced by the default and never checked against the cap. The default is well below the cap, so that is safe. The comparisons use plain `<`, `<=` and `>` against int constants. They work the same whether the entity's getters return `int` or `Integer`, since they are unboxed just as the existing `== 0` checks are. `count` takes the same entity but does not page, so I leave it alone. Adjusting its entity would not change a count and would only add side effects.

Callers that pass a start of 0 or more and a limit from 1 to 500 get exactly the query they get today, so most usage should be unaffected. The only visible differences are for negative values and for page sizes above 500. Those are the cases the task asks to change. The interface does not need a new method, because this is an internal refinement of the existing `find`.

A test should cover the following. A limit of 0 and a negative limit both end up as 20 on the entity. A negative start ends up as 0. A limit of 500 is kept and 501 becomes 500. A normal window such as start 40 with limit 20 passes through untouched. Each should be checked through the values left on the entity after `find` returns, since those are what reach the statement.

@@ -1,7 +1,9 @@
 /*
  * Queries and changes showcase task rows in the CREDITS schema by passing named statements to
- * inherited BaseDao helpers. find and count take the same query entity, and find fills in a paging
- * default on that entity before querying. The state-change methods makePushSuccess and
+ * inherited BaseDao helpers. find and count take the same query entity, and find brings the paging
+ * window on that entity into range before querying: a negative start becomes 0, a limit of 0 or
+ * below becomes the default page size, and a limit above the maximum page size is lowered to it.
+ * The state-change methods makePushSuccess and
  * makeCancelSuccess send the id in a map, and makePushSuccess also sends the success count.
  */
 package cn.com.talrevex.service.dao.credits.showcase.impl;
@@ -21,15 +23,18 @@
 @Repository
 public class TalrevexShowcaseTaskDaoImpl extends BaseDao implements TalrevexShowcaseTaskDao {
 
+    /** Page size used when the query entity carries no positive limit. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a single find call will ask the database for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @SuppressWarnings("unchecked")
     @Override
     public List<TalrevexShowcaseTaskDO> find(AShowcaseTaskQueryEntity entity) {
-        if (entity.getStart() == 0)
-            entity.setStart(0);
-        // A limit of 0 counts as unset and is replaced by 20, so a caller passing limit 0 has the
-        // query run with limit 20; the change is written into the caller's own entity.
-        if (entity.getLimit() == 0)
-            entity.setLimit(20);
+        // The paging window is adjusted in the caller's own entity, so a caller reading start or
+        // limit afterwards sees the values the query actually ran with.
+        normalizePaging(entity);
         return selectList("find", entity);
     }
 
@@ -82,6 +87,21 @@
 		update("makeCancelSuccess", paramMap);
 	}
 
+	/**
+	 * Brings the paging window of a query entity into range before it reaches the "find"
+	 * statement. A negative start is moved to 0, a limit of 0 or below counts as unset and
+	 * becomes DEFAULT_PAGE_SIZE, and a limit above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
+	 * The adjusted values are written into the given entity.
+	 */
+	private void normalizePaging(AShowcaseTaskQueryEntity entity) {
+		if (entity.getStart() < 0)
+			entity.setStart(0);
+		if (entity.getLimit() <= 0)
+			entity.setLimit(DEFAULT_PAGE_SIZE);
+		else if (entity.getLimit() > MAX_PAGE_SIZE)
+			entity.setLimit(MAX_PAGE_SIZE);
+	}
+
 	@Override
 	protected DatabaseSchema chooseSchema() {
 		return DatabaseSchema.CREDITS;
